When an STLV string is rejected with error 9604, the log says only "stlv len is error!", whatever the cause. Make the log tell which item failed, where it starts and what was wrong, without writing out item values. The status callers receive must stay the same.

Three different faults end in lengthError today: a fragment too short to hold a six-character header, a length field that is not hex or parses negative, and a length that runs past the end of the string. All three write the same fixed text, so the log cannot separate a truncated string from a corrupt length field, and it gives no position to look at. That matters because BeijingRechargeService feeds parseApdu from several sources, among them the order detail, the load order and the card info. A bare message probably leaves whoever reads the log guessing which part of which string went wrong.

I let lengthError take a short description and append it to the existing log text, so the 9604 code and message are still set in one place. The alternative of putting the description into setErrorMsg would alter what callers get, and that text may be shown to users or compared somewhere. Logging the whole string would be simpler still, but it carries commands and card replies, so I log only the zero-based item number, the offsets, the counts and, for a bad field, its two characters. The combined condition on len has to become two checks, since a negative length and an overrun deserve different wording. Together they reject exactly the same inputs as before, and a length of 0 still passes.

Take "01000A4A5B": the field 0A asks for 20 characters and 4 remain. Now the log reads "stlv len is error!"; afterwards it reads "stlv len is error! item 0 at 0 needs 20 chars, only 4 left". For "0100024A5B010" the first item is fine and three characters trail it, so the same bare text becomes "stlv len is error! item 1 at 10 has no full header, total length 13". By the time the length is checked, point is already past the header, so the item's start has to be reported as point - 6; otherwise the two kinds of message would count from different places.

A test should pin down that each of the three faults still returns service code -1 with 9604 and the same message, including a field such as "ZZ" and a signed one such as "-1". If the log can be captured, it should also check the item number and offset for a fault in a second item, as that is where a wrong offset would show. The comment on lengthError needs to mention the unreadable field too, and to say that the description goes to the log only.

@@ -17,9 +17,12 @@
 public final class StlvUtils {
     private static final String logTag = AppInfo.appName + "-STLVTool-->";
 
-    /** Marks status as the 9604 error: an item's length field is missing or runs past the end. */
-    private static ServiceStatus lengthError(ServiceStatus status) {
-        LogManager.getLogUtil().e(logTag, "stlv len is error!");
+    /**
+     * Marks status as the 9604 error: an item's length field is missing, unreadable or runs past
+     * the end. detail says which item and why; it goes to the log only, so keep values out of it.
+     */
+    private static ServiceStatus lengthError(ServiceStatus status, String detail) {
+        LogManager.getLogUtil().e(logTag, "stlv len is error! " + detail);
         status.setServiceCode(-1);
         status.setErrorCode("9604");
         status.setErrorMsg("APDU\u6307\u4ee4\u957f\u5ea6\u6807\u5fd7\u4f4d\u51fa\u9519");
@@ -52,7 +55,8 @@
                 // Catches a trailing fragment too short for a full header, such as 3 characters
                 // left after the last item.
                 if (stlv.length() < point + 6) {
-                    return lengthError(status);
+                    return lengthError(status, "item " + stlvItems.size() + " at " + point
+                            + " has no full header, total length " + stlv.length());
                 }
                 stlvItem.setTag(stlv.substring(point, point + 2));
                 stlv.substring(point + 2, point + 4);
@@ -68,8 +72,15 @@
                 // A non-hex field arrives here as -1, and a signed field such as "-1" parses
                 // negative, so the sign test is needed alongside the overrun test; a length of 0
                 // passes and gives an empty value.
-                if (len < 0 || stlv.length() < point + len) {
-                    return lengthError(status);
+                if (len < 0) {
+                    return lengthError(status, "item " + stlvItems.size() + " at " + (point - 6)
+                            + " has a bad length field \""
+                            + stlv.substring(point - 2, point) + "\"");
+                }
+                if (stlv.length() < point + len) {
+                    return lengthError(status, "item " + stlvItems.size() + " at " + (point - 6)
+                            + " needs " + len + " chars, only "
+                            + (stlv.length() - point) + " left");
                 }
                 next = point + len;
                 stlvItem.setValue(stlv.substring(point, next));
